The helper that asks for Bluetooth permission and then opens the scan screen always fills the product bean with the basic module id. A screen that already knows the device uses the two-ROM or extended module cannot use the helper. It has to repeat the permission request and build the bean itself, or accept a bean with the wrong module id. Callers should be able to name the module id for the bean. An id the BLE path does not support should be refused before the user is prompted. Existing three-argument callers must behave exactly as they do today.

Today requestPermissionAndStart takes a context, an activity class and an extra key. On API 23 and up it requests coarse location and Bluetooth admin through RxPermissions and passes the boolean result to onBluetoothPermissionResult. Below 23 it builds the bean straight away. Both paths build the same DeviceProductBean: setModuleId(MODULE_BASIC), setBindMode(BindMode.BLE), setBindType(2). They put it under the caller's extra key and start the activity. A denial is only logged under DEVICE_BIND_ERROR.

The module id is fixed. This matters because the started activity and the code after it branch on that id. The scan screen checks getModuleId() == MODULE_BASIC. BleModulesImpl has a special branch for MODULE_TWO_ROM and uses isDirectModule to decide whether the scan record goes to the detail bean. So with this helper a caller always lands in the basic-module branches, even when it knows better. The two category screens call the helper with DeviceScanActivity and the key "DeviceProductBean", and they want exactly today's basic-module bean, so that behaviour must not move.

The bean-building block also appears twice, once in the pre-23 branch and once in the granted branch. Making the module id a parameter would mean threading it into both copies. That is a good moment to give both paths one private builder, so they cannot drift apart later. This is not a separate cleanup. Without the shared builder the new parameter would have to be edited in two places that must stay identical.

I keep the three-argument requestPermissionAndStart as it is, by name and signature. It delegates to a new four-argument form that takes an int moduleId, passing MODULE_BASIC. Existing callers compile unchanged and produce the same bean. I considered an int parameter named differently, or a pre-built bean passed in. A caller-built bean would let someone change the bind mode or bind type too, and this helper exists precisely to fix those as BLE and 2. Only the module id should vary, so an int is the narrowest option.

Which ids are allowed? The file already defines the set the BLE path handles: isSupportedModule accepts MODULE_BASIC, MODULE_TWO_ROM and MODULE_EXTENDED and rejects everything else. That includes MODULE_FULL and MODULE_SPECIAL, which are declared but not accepted. I use that predicate rather than inventing a new list, so the helper and the checks elsewhere cannot disagree.

The check runs at the top of the four-argument method, before the SDK branch. A bad id then fails before RxPermissions prompts the user, instead of showing a permission dialog and failing after the grant. I throw IllegalArgumentException with the offending id in the message. An unsupported id is a programming error in the caller, and quietly starting a basic-module scan instead would hide it. The three-argument path always passes MODULE_BASIC, which isSupportedModule accepts, so it can never reach the throw.

The anonymous Action1 captures moduleId, which is declared final on the new signature, so it compiles under the file's Java level as context, cls and extra already do. The callback then calls onBluetoothPermissionResult with five arguments: context, cls, extra, moduleId, and the cast granted.

onBluetoothPermissionResult is package-private and static, so other classes in the package, probably tests, may call the four-argument form. I keep that form and make it delegate with MODULE_BASIC to a new five-argument overload. That overload keeps the granted == true check, the success log and the failure log text exactly as they are, and calls the shared builder on success. The arities differ, so overload resolution is unambiguous. A null granted still unboxes and throws as before, only one frame deeper.

The shared builder is private and static. It takes context, cls, extra and moduleId, and sets the module id from the argument. BindMode.BLE and bind type 2 stay literal, as today. It uses the same Bundle.putSerializable and Intent.putExtras calls, so the started activity reads the bean back with the caller's key just as now. No new imports are needed: Intent, Bundle, DeviceProductBean and BindMode are already imported.

Two examples. Today DeviceTypeActivity calls requestPermissionAndStart(this, DeviceScanActivity.class, "DeviceProductBean"). On a grant it starts DeviceScanActivity with a bean whose module id is 0x01, bind mode BLE and bind type 2. Afterwards the same call goes through the delegation and gives exactly that bean. A new caller passing MODULE_TWO_ROM now gets a bean with module id 0x10 and the same bind mode and bind type. Today that is impossible without copying the method. A caller passing MODULE_FULL (0x1F) gets IllegalArgumentException("unsupported BLE module id: 31") before any dialog. 0x1F prints as 31 because the message concatenates a decimal int.

Some comments become wrong and need fixing. The class header says the helper opens the activity with a basic-module bean; it should say the bean uses the basic module unless the caller names another supported id. The javadoc on the module-id constants names the consumers of the first three ids, so it should mention that the permission helper now also accepts only those. The three-argument method's javadoc should say it builds for MODULE_BASIC and point to the overload. The onBluetoothPermissionResult javadoc stays true about denial and should add that the four-argument form uses MODULE_BASIC.

Tests should pin down the following. The three-argument helper produces a bean with module id MODULE_BASIC, bind mode BLE and bind type 2 under the given key, on both the pre-23 and granted paths. Each of the three supported ids comes through unchanged. MODULE_FULL, MODULE_SPECIAL and an arbitrary value like 0 throw before RxPermissions is touched. A false result from the four- or five-argument onBluetoothPermissionResult starts nothing. The callback path is easiest to test by calling onBluetoothPermissionResult directly with a mocked context, since it is package-private.

I deliberately leave the device-type registry, the classification helpers and the BluetoothModuleId enum alone. They do not depend on the bean the helper builds. The permission set requested stays the same, since the module id does not change what the BLE scan needs.

@@ -3,7 +3,8 @@
  * plus a process-wide registry of device types. A lookup table (deviceTypeMap) is filled through
  * putDeviceType and read by getDeviceType; BleModulesImpl.resolveProductInfo uses it to name
  * discovered devices and to drop unknown ones. requestPermissionAndStart opens an activity with a
- * basic-module BLE DeviceProductBean in its extras. On API 23 and up it does so only after the
+ * BLE DeviceProductBean in its extras, built for the basic module unless the caller names another
+ * supported module id. On API 23 and up it does so only after the
  * location and Bluetooth-admin permission request reports success.
  */
 package com.calsalio.bind.logic.api.bind.modules.ble;
@@ -37,7 +38,8 @@
 
     /**
      * Module ids compared against DeviceProductBean.getModuleId(); isSupportedModule accepts only
-     * the first three, and isSpecialModule only MODULE_SPECIAL.
+     * the first three, and isSpecialModule only MODULE_SPECIAL. requestPermissionAndStart builds
+     * its bean only for ids that isSupportedModule accepts.
      */
     public static final int MODULE_BASIC = 0x01;
     public static final int MODULE_TWO_ROM = 0x10;
@@ -120,9 +122,23 @@
 
     /**
      * The extras are keyed by the caller's extra string, so the started activity must read the
-     * bean back with that same key.
+     * bean back with that same key. The bean is built for MODULE_BASIC; use the overload that
+     * takes a module id to start with another supported module.
      */
     public static void requestPermissionAndStart(final Context context, final Class cls, final String extra) {
+        requestPermissionAndStart(context, cls, extra, MODULE_BASIC);
+    }
+
+    /**
+     * Same as the three-argument form, but the bean carries the given module id. Only ids that
+     * isSupportedModule accepts are allowed; any other id is rejected before permission is asked,
+     * so the user is never prompted for a start that cannot happen.
+     */
+    public static void requestPermissionAndStart(final Context context, final Class cls, final String extra,
+                                                 final int moduleId) {
+        if (!isSupportedModule(moduleId)) {
+            throw new IllegalArgumentException("unsupported BLE module id: " + moduleId);
+        }
 
         if (Build.VERSION.SDK_INT >= 23) {
             RxPermissions.getInstance(context)
@@ -130,43 +146,52 @@
                     .subscribe(new Action1() {
                         @Override
                         public void call(Object granted) {
-                            onBluetoothPermissionResult(context, cls, extra, (Boolean) granted);
+                            onBluetoothPermissionResult(context, cls, extra, moduleId, (Boolean) granted);
                         }
                     });
         } else {
             // Below API 23 there is no runtime permission request, so the activity starts at once
             // with the same bean that the granted path builds.
-            DeviceProductBean productBean = new DeviceProductBean();
-            productBean.setModuleId(MODULE_BASIC);
-            productBean.setBindMode(BindMode.BLE);
-            productBean.setBindType(2);
-            Intent intentA = new Intent(context, cls);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(extra, productBean);
-            intentA.putExtras(bundle);
-            context.startActivity(intentA);
+            startWithProductBean(context, cls, extra, moduleId);
         }
     }
 
     /**
      * Only a true result starts the activity; a denial is logged under the device-bind error tag
-     * and nothing is opened.
+     * and nothing is opened. This form builds the bean for MODULE_BASIC.
      */
     static void onBluetoothPermissionResult(Context context, Class cls, String extra, Boolean granted) {
+        onBluetoothPermissionResult(context, cls, extra, MODULE_BASIC, granted);
+    }
+
+    /**
+     * Same as above, but a granted result starts the activity with a bean for the given module id.
+     */
+    static void onBluetoothPermissionResult(Context context, Class cls, String extra, int moduleId,
+                                            Boolean granted) {
         if (granted == true) {
             Logc.d("@@@@@@@@@@@@@蓝牙权限:申请成功");
-            DeviceProductBean productBean = new DeviceProductBean();
-            productBean.setModuleId(MODULE_BASIC);
-            productBean.setBindMode(BindMode.BLE);
-            productBean.setBindType(2);
-            Intent intentA = new Intent(context, cls);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(extra, productBean);
-            intentA.putExtras(bundle);
-            context.startActivity(intentA);
+            startWithProductBean(context, cls, extra, moduleId);
         } else {
             Logc.d(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "@@@@@@@@@@@@@蓝牙权限:申请失败");
         }
+    }
+
+    /**
+     * Builds the BLE DeviceProductBean for the given module id and starts the activity with it
+     * under the caller's extra key. Both the pre-23 path and the granted path come here, so they
+     * cannot drift apart.
+     */
+    private static void startWithProductBean(Context context, Class cls, String extra, int moduleId) {
+        DeviceProductBean productBean = new DeviceProductBean();
+        productBean.setModuleId(moduleId);
+        productBean.setBindMode(BindMode.BLE);
+        productBean.setBindType(2);
+        Intent intentA = new Intent(context, cls);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(extra, productBean);
+        intentA.putExtras(bundle);
+        context.startActivity(intentA);
     }
 
     /**
